The recently-edited titles each decide for themselves whether the main journal request is in full-text search mode. The same three-part condition is written out separately for the section, HTML and page titles, and the non-search title is built twice from the same template. Nothing keeps these copies in step, so a later change to one could leave a page whose heading and title disagree about the mode. Please rework the title code so that the mode is decided once and the non-search title is built once. Every title text must stay exactly as it is today.

The class produces three titles, and all of them depend on one question: does the main journal request carry an active full-text search? At present getSectionTitle, getHtmlTitle and getPageTitle each fetch the expression with getSearch and then test getSearchActive, a non-null expression and isFulltext. The condition is the same in all three, yet it is spelled out every time, and nothing but care keeps the copies equal.

That matters because the titles describe the same listing. If somebody widens the notion of a search in one method, say to cover another kind of expression, the section label could read as search results while the HTML title still reads as the plain listing. No disagreement exists today; the three conditions match exactly. The weakness is that the agreement rests on repetition, and the code gives no hint that the three tests must move together.

There is a second, smaller repetition. Outside search mode getHtmlTitle and getPageTitle both format recent_edits_title with the project list as the only argument. A comment in getPageTitle even says that the two titles read identically because they use the same template and argument. A promise like that is better kept by a single piece of code than by a comment beside one of two copies.

I therefore want one private method, getFulltextSearch, that takes the request and returns the search expression when the request is in full-text search mode, and null otherwise. Returning the expression rather than a boolean suits the callers: getHtmlTitle needs the expression for getInfixExpression, while getSectionTitle and getPageTitle only need to know whether there is one. With a boolean, getHtmlTitle would have to call getSearch again and rely on a connection between two calls that the code does not spell out.

The non-search title gets its own private method, getRecentEditsTitle, which takes the project list and formats the template. It receives the finished list rather than the request, because both callers also need that list for their search templates. Passing the request would mean calling get_projects inside the helper as well, or splitting its use between the caller and the helper for no gain.

I considered going further and folding getHtmlTitle and getPageTitle into one method with the search template name as a parameter. The two search templates do not take the same arguments, though: recent_edits_search_title gets the project list and the infix expression, while recent_edits_search_pagetitle gets only the project list. A merged method would need a flag or an argument array prepared in advance, and the deliberate difference, which the existing comment explains, would become harder to see. Two short methods with visibly different search branches are clearer.

Order of work is worth preserving. Both longer titles call get_projects before they look at the search, and that method is called where IOException is declared, so a failure there surfaces before anything else happens. I keep the project list first in both methods. Inside getFulltextSearch, getSearch still comes before getSearchActive, and the remaining checks keep their short-circuit order, so isFulltext is never asked of a null expression. Each title also still obtains the main journal request once and hands it on, instead of letting the helper fetch it a second time.

Take a request whose search is active, whose expression is full-text with the infix form "budget", and whose project list comes out as "Sales". Under the present code getSectionTitle returns the Search_Results label, getHtmlTitle formats recent_edits_search_title with "Sales" and "budget", and getPageTitle formats recent_edits_search_pagetitle with "Sales" alone. Under the new code getFulltextSearch returns that expression, all three methods take their search branch, and the same templates receive the same arguments in the same order.

Now take the same project list and a full-text expression that is still present on the request while getSearchActive returns false. Today the condition fails at its first part, the section title is name, and both other titles format recent_edits_title with "Sales". In the new code the helper returns null, getSectionTitle falls through to name, and both longer titles go through getRecentEditsTitle with "Sales". An active search that is not full-text, or an active request with no expression at all, ends up in the same place under either arrangement.

The local variable called ret deserves a tidy as part of this. It starts out holding the project list and is then overwritten with the finished title, which is why the template arguments currently read as if a title were being passed into itself. Calling the list projects and returning each title directly makes the argument arrays say what they contain. The closing brace that sits on the return line of getHtmlTitle and the missing banner above getPageTitle belong to the code being rewritten, so I bring both into the style of the neighbouring methods.

Both helpers stay private, since they describe how this class chooses its own wording and nothing outside has a reason to call them. The public methods keep their names, return types and throws clauses, so callers should not notice any of this. The comment at the head of the class gains a sentence saying where the decision lives, so that whoever adds another title finds it first. The remark about the two non-search titles reading identically moves to the method that now makes it true.

A test should pin the mode decision across all three titles together rather than one method at a time. I would cover an active full-text search, an active search that is not full-text, an active request with a null expression, and an inactive request that still holds a full-text expression. Only the first should give search wording. It should also check that the HTML search title receives the infix expression while the page search title does not, and that the HTML and page titles are equal in each non-search case.

@@ -1,7 +1,8 @@
 /*
  * Titles for the recently-edited listing. They inherit context handling and the project list from
  * ChronologyTitles but use their own label and localized templates. Each title depends on whether
- * the main journal request carries an active full-text search.
+ * the main journal request carries an active full-text search. That decision is made only in
+ * getFulltextSearch, so that the section, HTML and page titles always agree on the mode.
  */
 package com.bralatix.view;
 
@@ -43,16 +44,32 @@
 }
 
 //------------------------------------------------------------------------------
+// Method:      getFulltextSearch
+//
+// Returns the search expression of the request while a full-text search is
+// active, or null when the titles should describe the plain listing.
+//------------------------------------------------------------------------------
+private SearchExpression getFulltextSearch(CJournalRequest jreq)
+{
+    SearchExpression search = jreq.getSearch();
+    if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    {
+        return search;
+    }
+
+    return null;
+}
+
+//------------------------------------------------------------------------------
 // Method:      getSectionTitle
 //------------------------------------------------------------------------------
 public String getSectionTitle()
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
 
-    SearchExpression search = jreq.getSearch();
     // While a full-text search is active, the generic search-results label is returned instead of
     // the recently-edited label.
-    if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    if( getFulltextSearch(jreq) != null )
     {
         return i18n.core( "Search_Results" );
     }
@@ -66,39 +83,46 @@
 public String getHtmlTitle() throws IOException
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
-    String ret = get_projects(jreq);
+    String projects = get_projects(jreq);
 
-     SearchExpression search = jreq.getSearch();
-     if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    SearchExpression search = getFulltextSearch(jreq);
+    if( search != null )
     {
         // In search mode the HTML template takes both the project list and the search expression.
         // Outside search mode the project list is its only argument.
-        ret = i18n.core( "recent_edits_search_title", new String[] { ret, search.getInfixExpression() } );
+        return i18n.core( "recent_edits_search_title", new String[] { projects, search.getInfixExpression() } );
     }
-    else
-    {
-        ret = i18n.core( "recent_edits_title", new String[] { ret } );
-    }
-    return ret;}
 
+    return getRecentEditsTitle(projects);
+}
+
+//------------------------------------------------------------------------------
+// Method:      getPageTitle
+//------------------------------------------------------------------------------
 public String getPageTitle() throws IOException
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
-    String ret = get_projects(jreq);
-    SearchExpression search = jreq.getSearch();
-    if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    String projects = get_projects(jreq);
+
+    if( getFulltextSearch(jreq) != null )
     {
         // The search page title passes only the project list, so the search terms are left out of
         // this shorter title.
-        ret = i18n.core( "recent_edits_search_pagetitle", new String[] { ret } );
+        return i18n.core( "recent_edits_search_pagetitle", new String[] { projects } );
     }
-    else
-    {
-        // The non-search HTML and page titles use the same template and argument, so both read
-        // identically.
-        ret = i18n.core( "recent_edits_title", new String[] { ret } );
-    }
-    return ret;
+
+    return getRecentEditsTitle(projects);
+}
+
+//------------------------------------------------------------------------------
+// Method:      getRecentEditsTitle
+//
+// Returns the title of the plain listing. The non-search HTML and page titles
+// both come from here, so they read identically.
+//------------------------------------------------------------------------------
+private String getRecentEditsTitle(String projects)
+{
+    return i18n.core( "recent_edits_title", new String[] { projects } );
 }
     
 }
